In SelviVexView the interface-level strategy is SkipStrategy, yet fifteen commands override it with the same AddToEndSingleStrategy annotation. The repetition hides the few commands that really behave differently, and those that are never replayed carry no mark at all. The common strategy should be stated once and only the exceptions marked. Every existing command must keep its current replay behaviour and signature.

SelviVexView declares SkipStrategy on the interface, but most of its commands do not want it. Fifteen of them, from showContent to hideLoading, each repeat @StateStrategyType(AddToEndSingleStrategy::class). Only addOffers, removeOffer, setNoOffersVisibility, showLoadError and showOffers rely on the default. The declared default is therefore the minority case, and a command that is lost when no view is attached looks the same as one whose annotation was forgotten. The header comment has to list those five by name to make up for that.

I make AddToEndSingleStrategy the interface default, drop the fifteen repeated annotations and put an explicit SkipStrategy on the five commands that inherit it today. In Moxy an annotation on a method takes precedence over the one on the interface, so each command resolves to the same strategy as before. openOffer keeps its OneExecutionStateStrategy, and the queued per-offer commands such as showOfferLoading keep AddToEndStrategy, because their own annotations still win. All four strategy classes stay in use, so the imports need no change.

One alternative is to keep SkipStrategy as the default and merely annotate the five commands as well. That makes them explicit but adds to the repetition. Another is to move the commands into separate interfaces by strategy, which spreads one view contract over several types and makes me depend on how Moxy treats inherited interfaces. Switching the default is smaller and leaves method names, parameters and declaration order alone. SelviVexViewState implements this interface and forwards calls such as showOffers and showError to the attached views, so those signatures have to stay as they are.

Two calls show that the outcome is equal. If the presenter calls showError(first) and then showError(second), a view that attaches later receives only showError(second). Today that follows from the method's own annotation, and afterwards it follows from the interface default. If addOffers(offers) is called while no view is attached, the call is lost today because of the interface default, and it is still lost afterwards because the method itself says SkipStrategy. The risk lies in missing one of the five: an unmarked addOffers would be replayed on every attach and could duplicate offers in the list. What does change is the rule for future commands, since one added without an annotation will now replay its latest call instead of being skipped. The header comment must state the new default, as its present wording would become false.

A test should pin down both groups through the view state. With no view attached, it would send each of the five skipped commands and check that a newly attached view gets none of them, then send showError twice and check that only the second throwable arrives. SelviVexViewState is probably produced by Moxy's annotation processor, so a clean build should regenerate it with the same strategy per command, and comparing those strategies before and after is a cheap extra check. It still has to be checked whether any other interface extends SelviVexView and depends on its default.

@@ -1,10 +1,9 @@
 /*
  * Declares the commands a presenter sends to its Moxy view, each with a strategy that decides what
- * is replayed when a view attaches again. The interface default is SkipStrategy, so commands with
- * no annotation of their own, such as addOffers, removeOffer, setNoOffersVisibility, showLoadError
- * and showOffers, run only while a view is attached and are never replayed. AddToEndSingle
- * commands keep only their latest call for each method, while AddToEnd commands keep every call in
- * order.
+ * is replayed when a view attaches again. The interface default is AddToEndSingleStrategy, so
+ * commands with no annotation of their own keep only their latest call for each method. Commands
+ * marked with SkipStrategy run only while a view is attached and are never replayed, while
+ * AddToEnd commands keep every call in order.
  */
 package by.dorrinix.catalog.screen.product.pages.second_offers
 
@@ -16,15 +15,12 @@
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
-@StateStrategyType(SkipStrategy::class)
+@StateStrategyType(AddToEndSingleStrategy::class)
 interface SelviVexView : MvpView {
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showContent()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun updateOffers(positionStart: Int, itemCount: List<*>)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showUserId(ownerId: Long)
 
     /**
@@ -34,32 +30,26 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openOffer(position: Int, evlaDor: EvlaDor)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showError(error: Throwable)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideContent()
 
+    @StateStrategyType(SkipStrategy::class)
     fun addOffers(countOfNewOffers: List<EvlaDor>)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showEmpty()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideEmpty()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPlaceholder()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hidePlaceholder()
 
+    @StateStrategyType(SkipStrategy::class)
     fun removeOffer(evlaDor: EvlaDor)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showRefreshing()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideRefreshing()
 
     /**
@@ -76,21 +66,20 @@
     @StateStrategyType(AddToEndStrategy::class)
     fun showOfferLoading(evlaDor: EvlaDor)
 
+    @StateStrategyType(SkipStrategy::class)
     fun setNoOffersVisibility(noOffersVisibility: Int)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showLoading()
 
+    @StateStrategyType(SkipStrategy::class)
     fun showLoadError()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setProgressVisible(visible: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showRetry()
 
+    @StateStrategyType(SkipStrategy::class)
     fun showOffers(loadedSelviVex: List<EvlaDor>, evlaDor: EvlaDor)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
     fun hideLoading()
 }
